Two of the four routines this callback can replay have no dedicated constructor. A caller has to use the general constructor with a raw kind byte and two untyped Objects. If the kind and the arguments disagree, nothing catches it until the callback runs. Then it fails with a ClassCastException far from where the invoker was built.

Every kind should be constructible with checked types. A mismatch passed through the general constructor should be rejected at once with a message naming the kind, the role and both types. Correct callers, including those passing null, must keep working unchanged.

Right now there are three ways to build this callback. Two constructors take a String value and fix kind at 0 or 1, with the target typed as jh2 or yu3 to match what n casts it to. The third is the general constructor. It takes a byte kind plus an Object value and an Object target and stores them without looking at them. Kinds 2 and 3 (and any other byte, which n treats like 3) can only be reached through that general constructor.

The header comment says the general constructor "must get value and target of the types that kind casts to". The comment on target states plainly that a mismatch fails with ClassCastException in n. So the contract exists, but nothing enforces it where the object is made. The failure is deferred to whenever n is invoked, which for a composer callback can be much later and far from the construction site.

Take new WrappedInvoker(true, false, "x", someJh2, 6, (byte) 2). Today this constructs without complaint. When n runs, case 2 casts value to OnCancel and throws ClassCastException before CancelControlsKt.K is ever reached. The correct pairing for kind 2 is an OnCancel value and a ControlState target. With that pairing n calls CancelControlsKt.K(flag, secondFlag, value, target, composer, f03.O(7)), because changedBits 6 becomes 7.

I want two things here. First, typed constructors for the remaining routines, mirroring the existing String ones. The kind-2 constructor takes (boolean flag, boolean secondFlag, OnCancel value, ControlState target, int changedBits) and fixes kind at 2. The kind-3 constructor takes (boolean flag, boolean secondFlag, yu3 value, vg2 target, int changedBits) and fixes kind at 3. Their parameter order follows the argument order of CancelControlsKt.K and ToggleRowKt.j, so call sites read the same as the routine they replay. These overloads have five parameters, while the general one has six with a trailing byte, so there is no ambiguity with it. Their first parameter is a boolean, which keeps them apart from the String constructors.

Second, the general constructor should check its arguments against kind before storing anything. I'll put the table of expected types in one private static method that switches on kind exactly as n does: String and jh2 for 0, String and yu3 for 1, OnCancel and ControlState for 2, and yu3 and vg2 for default. A small helper then compares one object against one Class and throws IllegalArgumentException on a mismatch. The message carries the kind, the role ("value" or "target"), the expected class name and the actual class name. With the bad example above, the message reads "kind 2 needs value of type unnamed.OnCancel, got java.lang.String", and it is thrown from the constructor itself.

I considered validating lazily inside n, or converting the ClassCastException into a nicer message there. That still reports the problem at call time rather than construction time, which is the real weakness. I also considered making the general constructor private and forcing everyone onto typed constructors. That would break anyone legitimately using it with a computed kind, and the task is to keep correct callers working. So the general constructor stays public with the same signature and only gains the check.

Null needs care. A cast of null succeeds, so today a null value or target passes straight through n to the callee. Class.isInstance(null) is false, so a naive check would start rejecting nulls that currently work. The helper therefore skips the check when the object is null, and null keeps flowing to the routines exactly as before. The default branch also needs attention: n sends every kind other than 0, 1 and 2 to ToggleRowKt.j, so the check must use a default label too, not a case 3. A kind of 7 or -1 with a yu3 value and vg2 target stays valid.

The check runs as the first statement of the general constructor, before any final field is assigned. It is a static call and uses no instance state, so nothing about the object is observable if it throws. The two String constructors and the two new typed constructors skip the check because their parameter types already guarantee it.

The comments have to follow. The header should mention the typed constructors for 2 and 3 and say that the general constructor rejects mismatches with IllegalArgumentException while letting null through. The target comment's claim about ClassCastException in n becomes false for anything built through constructors, so I'll restate it. I'll give the value comment the same note so the two field comments stay parallel. The class literals I need (jh2, yu3, OnCancel, ControlState, vg2) are all types the file already casts to, so no imports are required.

A test should pin down several things. Each typed constructor yields the expected kind and dispatches to the right routine with changedBits | 1. The general constructor with a matching pair for each of 0, 1, 2 and some other byte still constructs. A mismatched value or target throws IllegalArgumentException naming the role. Null value and null target are accepted for every kind.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that replays a stored call with the composer it receives. kind selects the
  * routine: 0 is ListenerInvoker.u, 1 is ListenerInvoker.t, 2 is CancelControlsKt.K and any other
- * value is ToggleRowKt.j. The two String constructors fix kind at 0 or 1. The general constructor
- * takes kind and must get value and target of the types that kind casts to.
+ * value is ToggleRowKt.j. The two String constructors fix kind at 0 or 1, and two typed constructors
+ * fix it at 2 and 3. The general constructor takes kind and rejects a value or target whose type is
+ * not the one that kind casts to with IllegalArgumentException; null passes through unchecked.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
     public final boolean flag;
 
     /**
-     * Cast per kind: jh2 for 0, yu3 for 1, ControlState for 2 and vg2 otherwise; a mismatch fails
-     * with ClassCastException in n.
+     * Cast per kind: jh2 for 0, yu3 for 1, ControlState for 2 and vg2 otherwise; the general
+     * constructor rejects a mismatch with IllegalArgumentException.
      */
     public final Object target;
 
@@ -25,6 +26,7 @@
     public final int changedBits;
 
     public WrappedInvoker(boolean flag, boolean secondFlag, Object value, Object target, int changedBits, byte kind) {
+        checkTypes(kind, value, target);
         this.kind = kind;
         this.flag = flag;
         this.secondFlag = secondFlag;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Cast per kind: String for 0 and 1, OnCancel for 2 and yu3 otherwise.
+     * Cast per kind: String for 0 and 1, OnCancel for 2 and yu3 otherwise; the general constructor
+     * rejects a mismatch with IllegalArgumentException.
      */
     public final Object value;
 
@@ -52,6 +55,24 @@
         this.value = value;
         this.flag = flag;
         this.secondFlag = secondFlag;
+        this.target = target;
+        this.changedBits = changedBits;
+    }
+
+    public WrappedInvoker(boolean flag, boolean secondFlag, OnCancel value, ControlState target, int changedBits) {
+        this.kind = 2;
+        this.flag = flag;
+        this.secondFlag = secondFlag;
+        this.value = value;
+        this.target = target;
+        this.changedBits = changedBits;
+    }
+
+    public WrappedInvoker(boolean flag, boolean secondFlag, yu3 value, vg2 target, int changedBits) {
+        this.kind = 3;
+        this.flag = flag;
+        this.secondFlag = secondFlag;
+        this.value = value;
         this.target = target;
         this.changedBits = changedBits;
     }
@@ -88,4 +109,34 @@
 ToggleRowKt.j(flag, secondFlag, ((yu3) value), ((vg2) target), composer4, f03.O(changedBits | 1));
 return zi6.a;
     }
+
+    /**
+     * Checks value and target against the types n casts them to for kind; null is let through.
+     */
+    private static void checkTypes(byte kind, Object value, Object target) {
+        switch(kind) {
+    case 0:
+        requireType(kind, "value", value, String.class);
+        requireType(kind, "target", target, jh2.class);
+        break;
+    case 1:
+        requireType(kind, "value", value, String.class);
+        requireType(kind, "target", target, yu3.class);
+        break;
+    case 2:
+        requireType(kind, "value", value, OnCancel.class);
+        requireType(kind, "target", target, ControlState.class);
+        break;
+    default:
+        requireType(kind, "value", value, yu3.class);
+        requireType(kind, "target", target, vg2.class);
+        break;
 }
+    }
+
+    private static void requireType(byte kind, String role, Object object, Class<?> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getName() + ", got " + object.getClass().getName());
+        }
+    }
+}
